Once the splash adapter has put an ad on screen, the app cannot take it down through the adapter. The full-screen container stays in the activity's content view, a named view made visible for the ad stays visible, and `destroy` leaves both as they are. The full-screen container also belongs to the first activity that showed it, so a later show from another activity can lose its container. The app should be able to remove a shown splash on request, and `destroy` should do the same. A new show should replace the previous one and use the showing activity's own container.

`showInterstitial` changes the activity's view tree in one of two ways. Without a holder id it puts a `FrameLayout` into the content view, and with one it finds an existing `ViewGroup` and sets it to `View.VISIBLE`. Neither path records how to undo that. `destroy` detaches the listener, calls `onDestroy` and clears `splashAd`, but it touches neither `splashContainer` nor `contentContainer`. The adapter therefore keeps references to activity views after the ad itself is gone.

The full-screen path has a second problem with the same cause. It builds the container only when `splashContainer` is null, and from then on it reuses whatever the field holds. Before adding the container it calls `removeView` on the content view of the activity that is showing now. That is the right parent only if the same activity showed the previous splash.

Take activity A showing a splash and then activity B showing another through the same adapter, with nothing detaching the container in between. Today `splashContainer` still has A's content view as its parent. B's `removeView` finds nothing to remove, `addView` throws an `IllegalStateException`, and the catch block calls `showAd()` without a container. With the new lines, A's overlay is removed first, B gets a `FrameLayout` built from its own context, and the ad is shown in that.

Mixing the two paths causes a similar failure. After a show in a named view, `splashContainer` holds a view that belongs to the activity's layout. A following full-screen show calls `removeAllViews` on it, which deletes any children the app placed there, and then tries to add it to the content view although it normally still has a parent. So the full-screen path must stop treating `splashContainer` as its own property.

My approach is for each show to store a small closure, `takeDown`, which knows how to undo exactly that show. A new public `dismissSplash` runs the closure at most once and returns whether there was one to run. I considered a flag for the mode plus separate fields for the saved visibility and the ad's views. That would make `dismissSplash` repeat the branch in `showInterstitial`, and the fields could get out of step with each other.

For the full-screen path I build a new overlay on every show instead of comparing the old container's context with the activity. A `FrameLayout` is cheap, and a new one never has a parent. It also keeps a delayed removal of an old overlay from affecting a newer one. The undo clears the overlay and removes it from whatever parent it has at that moment, so it does nothing harmful if other code has already detached it.

The named view needs more care because the app owns it. I save its visibility and its children before the show, and after `showAd` returns I treat the children that are new as the ad's views. Suppose the view starts as `View.GONE` with two children and `showAd` adds one. Today it ends up visible with three children and stays that way as far as the adapter is concerned. After `dismissSplash` it is `View.GONE` again with its original two.

I could instead compare the children at dismissal time, which would also catch views that the SDK attaches later. However, it would delete content that the app had put into the view since the show, and that is the worse mistake. The cost is that a view attached after `showAd` returns is not removed from a named view that was already visible. Whether the SDK attaches anything that late still has to be checked on a device.

Visibility is restored only when the view was not visible before the show. If it was visible and some other code has hidden it since, the undo leaves it hidden, so dismissing a splash never makes a view appear. An app that wants to reuse a normally hidden view for its own content should call `dismissSplash` before doing so. Otherwise a later `destroy` hides the view again.

Where the previous show is undone matters too. On the named path it happens only after the id has resolved to a `ViewGroup`, so an unknown id still returns false and leaves the earlier splash alone. Undoing it before saving the visibility and children also means that a second show in the same view records the app's state and not the remains of the first ad.

`destroy` keeps its present order: listener first, then `onDestroy`, then clearing `splashAd`. After that it calls `dismissSplash` and sets `splashContainer` and `contentContainer` to null, so the adapter no longer holds the activity through those fields. `dismissSplash` on its own leaves both fields set, because the ad listener is still attached at that point and probably reads them when the ad closes.

`destroy` touches no app views directly today, so a caller may be running it on a background thread. Removing an attached view from there would fail, so `dismissSplash` runs the undo directly on the main thread and posts it to the main looper from any other thread. The closure captures its own views, which makes it safe for `destroy` to clear the fields before the posted work runs.

Some limits remain. When the catch block falls back to `showAd()` without a container, the SDK decides where the ad goes, and `dismissSplash` can only remove the overlay. Its true result means that a show was undone, not that the ad was still on screen. Code elsewhere that assigns `splashContainer` before a full-screen show would no longer have that view used, so assignments to that field need a check. Loading is unaffected: the classes that construct this adapter and call `reportEvent` or `loadSplash` go on as before.

Tests should pin down both paths with a fake or mocked splash that is ready. For the full-screen path, a show followed by `dismissSplash` should leave the content view with its original children, and a second call should return false. Showing from A and then B should leave nothing in A and one overlay in B. For a named view, the tests should check the restored visibility and the app's surviving children, and that an unknown id keeps the earlier splash. One more case should call `destroy` after a show and expect the view tree restored and both container fields null.

@@ -3,13 +3,17 @@
  * coroutine and an immediate loadSplash. loadSplash creates the TPSplash once, wraps its internal
  * load listener, sets params, default config and listeners, and then loads. showInterstitial puts
  * a ready splash either into a full-screen FrameLayout added to the activity's content view, or
- * into a view whose id name comes from an intent extra. clearCachedSplash drops this placement
- * from TradPlusAdapter's pending listeners on loadAd and whenever the ad is found not ready.
+ * into a view whose id name comes from an intent extra. Each show replaces the previous one and
+ * records how to undo itself; dismissSplash runs that undo on request, and destroy does the same.
+ * clearCachedSplash drops this placement from TradPlusAdapter's pending listeners on loadAd and
+ * whenever the ad is found not ready.
  */
 package app.ads3
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,9 @@
     @JvmField var extraData: String? = null
     @JvmField var ratio = 0.0
 
+    // Undoes the view changes of the last show. It is null when there is nothing to undo.
+    private var takeDown: (() -> Unit)? = null
+
     override fun loadAd() {
         clearCachedSplash()
     }
@@ -57,17 +64,22 @@
         
         if (TextUtils.isEmpty(holderId)) {
             try {
-                // The container is created once and reused. It is removed from the content view
-                // and added again, so it sits on top without being added twice.
-                if (splashContainer == null) {
-                    splashContainer = FrameLayout(activity).apply {
-                        layoutParams = ViewGroup.LayoutParams(-1, -1)
-                    }
-                }
-                splashContainer?.removeAllViews()
+                // The previous splash is taken down first, whichever activity or view it was
+                // shown in. The overlay is built anew for each show, so it always belongs to the
+                // showing activity and never has a parent yet.
+                dismissSplash()
+                val overlay = FrameLayout(activity).apply {
+                    layoutParams = ViewGroup.LayoutParams(-1, -1)
+                }
+                splashContainer = overlay
+                takeDown = {
+                    overlay.removeAllViews()
+                    // The parent is looked up here because other code may have detached the
+                    // overlay already.
+                    (overlay.parent as? ViewGroup)?.removeView(overlay)
+                }
                 contentContainer = activity.findViewById(android.R.id.content)
-                contentContainer?.removeView(splashContainer)
-                contentContainer?.addView(splashContainer)
+                contentContainer?.addView(overlay)
                 splashAd?.showAd(splashContainer)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -82,9 +94,28 @@
             if (resId <= 0) {
                 return false
             }
-            splashContainer = activity.findViewById<View>(resId) as? ViewGroup ?: return false
-            splashContainer?.visibility = View.VISIBLE
+            val host = activity.findViewById<View>(resId) as? ViewGroup ?: return false
+            // The previous splash is taken down before the state of the view is saved, so a second
+            // show in the same view does not save what the first one left there.
+            dismissSplash()
+            splashContainer = host
+            val previousVisibility = host.visibility
+            val ownViews = childrenOf(host)
+            var adViews = emptyList<View>()
+            takeDown = {
+                // The view belongs to the activity's layout, so only the ad's views are removed.
+                adViews.forEach { host.removeView(it) }
+                // A view that was visible before the show is left alone. Undoing a show never
+                // makes a view appear.
+                if (previousVisibility != View.VISIBLE) {
+                    host.visibility = previousVisibility
+                }
+            }
+            host.visibility = View.VISIBLE
             splashAd?.showAd(splashContainer)
+            // Only children added during showAd count as the ad's. Views that the app adds later
+            // are not touched.
+            adViews = childrenOf(host) - ownViews.toSet()
         }
         // True means showAd was called, not that the splash was displayed.
         return true
@@ -107,6 +138,11 @@
         splashAd?.setAdListener(null)
         splashAd?.onDestroy()
         splashAd = null
+        // The container references are dropped as well, so the adapter does not keep the activity
+        // alive through them.
+        dismissSplash()
+        splashContainer = null
+        contentContainer = null
     }
 
     fun loadSplash(placementId: String, extras: HashMap<*, *>, bidType: String?) {
@@ -171,6 +207,29 @@
         splashAd?.loadAd(null) ?: onAdErrorEvent(-10008, "ERROR_LOAD_NULL")
     }
 
+    /**
+     * Takes down the last shown splash: the full-screen overlay is removed from its parent, and a
+     * named view loses the ad's views and is hidden again if it was hidden before the show.
+     *
+     * Returns true if there was a show to undo, which does not mean that the ad was still on
+     * screen. The loaded ad and its listener are kept. An ad shown without a container is placed
+     * by the SDK and is not removed here.
+     */
+    fun dismissSplash(): Boolean {
+        val undo = takeDown ?: return false
+        takeDown = null
+        // Views may only be changed on the main thread, but destroy may be called from another one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            undo()
+        } else {
+            Handler(Looper.getMainLooper()).post { undo() }
+        }
+        return true
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
     fun clearCachedSplash() {
         // as? makes this a no-op when the service is not a TradPlusAdapter. Before the first
         // loadSplash, placementId is null, and that null key is what gets removed.
